On the device selection screen, ticks that have not been saved yet are lost when the system recreates the activity, for example after a configuration change or when it is brought back from the background. The ONT and AP lists then go back to the last saved selection, so the user has to redo the choice and may save the wrong devices without noticing. After a recreation, both lists should show the ticks the user last had, including when everything was unticked. Opening the screen afresh should still start from the saved selection.

The starting ticks come from one source today. When a non-empty ONT or AP list arrives, the observer walks through selectDeviceList, compares names with getDeviceName().equals, and calls setSelected(true) on each match. selectDeviceList is the previously stored choice, so anything the user has ticked or unticked since opening the screen has no influence on what a rebuilt screen shows.

That matters because Android can destroy and rebuild an activity while the user is still in the middle of a task. A configuration change does it, and so does reclaiming the process in the background. The device items live in memory behind the adapters, so the rebuilt activity queries the devices again and applies the stored choice to them. The user sees a plausible but outdated set of ticks, which is worse than an obviously empty screen because it is easy to save without checking.

Take a stored selection of ONT-1 and AP-1, with ONT-1 in the ONT list and AP-1, AP-2 and AP-3 in the AP list. The user unticks AP-1, ticks AP-2, and the activity is recreated before saving. Under the present lines the AP loop finds AP-1 in selectDeviceList and ticks it, while AP-2 stays unticked, so both of the user's actions are undone. With the new lines the AP names carried over are just AP-2, so only AP-2 is ticked, and ONT-1 is ticked from its own carried-over list.

The natural carrier is the instance state bundle. Its lifetime is exactly what is wanted: it survives a recreation and disappears when the user leaves the screen for good. Writing the intermediate ticks into the stored selection would also bring them back, but it would turn an abandoned choice into a saved one, and other screens probably read that store. Keeping the view model alive across configuration changes would be another route, but it is created directly with new here, and it would not cover the process being reclaimed.

I store device names rather than whole items. Names are already the key by which the saved selection is matched, they fit in a string array list without making OntDeviceItem serializable, and the devices are queried again anyway, so only the ticks need to travel. The cost is a limitation that already exists: if two devices in one list share a name, both come back ticked. That is no different from how the stored selection treats them.

The two lists get separate keys. The stored selection is one list applied to both sections, so a stored name ticks a matching device in either of them. For restored ticks that would be imprecise, because an ONT and an AP with the same name could have been ticked differently. Separate keys let each section return to its own state, while the stored selection keeps its present matching across both.

The important distinction is between no restored names and an empty list of them. If the user unticks everything before the recreation, the bundle holds an empty list, and that has to win over the stored selection. So the starting ticks fall back to the stored names only when the restored list is null. With ONT-1 stored and then unticked by the user, the present lines tick it again, whereas the new ones apply an empty list of names and leave it alone.

A second recreation can happen before the devices have arrived, since they are queried again each time. At that moment the adapter has nothing to read ticks from, and writing an empty list would wipe out the user's choice. So when an adapter's list is empty I write back the names that were restored earlier. If there were none, the value is null, reading it back gives null as well, and the next instance starts from the stored selection, which is right because the user has not been able to change anything in that list yet.

Restoring has to happen before the observers can run, so init reads the bundle just before calling initData. On a first opening the bundle is null, both fields stay null and the stored names are used exactly as now. SimulationEntryActivity and WiFiSimulationActivity both open this screen with an ordinary intent, so neither has anything to change. I do rely on the base class passing the bundle from onCreate through to init, which the parameter name strongly suggests but which is still worth checking.

The two nested loops in the observers differ only in a variable name, and each would need the same choice of source. I move them into one helper that takes the device list, the stored devices and the restored names. It keeps the comparison as it is and still only ever sets ticks, never clears them. That assumes freshly queried items start unticked, which is probably so, since the present code depends on the same thing when it applies the stored selection.

The select-all boxes need no extra state. Each non-empty branch still hands the list to the adapter and calls syncOntSelection or syncApSelection after the ticks are applied, so the boxes follow the restored ticks by the same path that already follows the stored ones. The class comment and the comment on initData both describe the stored selection as the only source of starting ticks, so they need to mention the restored ones too.

A test should recreate the activity with ActivityScenario or a similar tool and pin down four cases: a changed but unsaved set of ticks comes back; a fully unticked list stays unticked even though the stored selection is not empty; two recreations in a row, the second before the devices arrive, still keep the ticks; and a fresh start shows the stored selection. A case with the same device name in both sections would also guard the separation of the two keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which ONT and AP devices take part in a simulation. It shows two lists that
  * use the same adapter type, and devices whose names match the previously saved selection start
- * out ticked. Each list has its own select-all box, and an overall box stays equal to the AND of
+ * out ticked. When the activity is recreated, the ticks it had before come back instead of the
+ * saved selection. Each list has its own select-all box, and an overall box stays equal to the AND of
  * those two. Per-item changes reach the boxes through the adapters' selection listeners. Saving
  * stores the chosen devices through DeviceListSorter, sets RESULT_OK, and then either opens the
  * house screen given by the jumpIndex extra or finishes.
@@ -33,6 +34,10 @@
 
 public class SelectSimulationDeviceActivity extends UIActivity {
 
+    private static final String STATE_SELECTED_ONT_NAMES = "selectedOntNames";
+
+    private static final String STATE_SELECTED_AP_NAMES = "selectedApNames";
+
     /**
      * Supplies the previously saved device selection; viewModel below supplies the devices that
      * can be chosen.
@@ -54,6 +59,17 @@
     private CheckBox ontAllCheckBox;
 
     private CheckBox allCheckBox;
+
+    /**
+     * Names of the ONT devices ticked before the activity was recreated, or null when there is
+     * nothing to restore. An empty list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredOntNames;
+
+    /**
+     * Same as restoredOntNames, for the AP list.
+     */
+    private ArrayList<String> restoredApNames;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,12 @@
         // Must run before initListener, which registers listeners on the adapters created here.
         setupRecyclerViews();
 
+        // Must run before initData, whose observers use the restored names.
+        if (savedInstanceState != null) {
+            restoredOntNames = savedInstanceState.getStringArrayList(STATE_SELECTED_ONT_NAMES);
+            restoredApNames = savedInstanceState.getStringArrayList(STATE_SELECTED_AP_NAMES);
+        }
+
         initData();
 
         initListener();
@@ -199,10 +221,56 @@
         super.setStatusBar(color, statusBarBlack, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelectedNames(outState, STATE_SELECTED_ONT_NAMES, ontAdapter.getDevices(), restoredOntNames);
+        putSelectedNames(outState, STATE_SELECTED_AP_NAMES, apAdapter.getDevices(), restoredApNames);
+    }
+
+    private void putSelectedNames(Bundle outState, String key, List<OntDeviceItem> devices,
+            ArrayList<String> restoredNames) {
+        if (CommonUtils.isEmpty(devices)) {
+            // No devices to read ticks from yet, so names restored earlier are passed on.
+            outState.putStringArrayList(key, restoredNames);
+            return;
+        }
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (OntDeviceItem device : devices) {
+            if (device.isSelected()) {
+                selectedNames.add(device.getDeviceName());
+            }
+        }
+        outState.putStringArrayList(key, selectedNames);
+    }
+
+    /**
+     * Ticks the devices whose names are in restoredNames, or in savedDevices when restoredNames is
+     * null.
+     */
+    private void applyStartingSelection(List<OntDeviceItem> deviceList, List<OntDeviceItem> savedDevices,
+            List<String> restoredNames) {
+        List<String> names = restoredNames;
+        if (names == null) {
+            names = new ArrayList<>();
+            for (OntDeviceItem savedDevice : savedDevices) {
+                names.add(savedDevice.getDeviceName());
+            }
+        }
+        for (String name : names) {
+            for (OntDeviceItem deviceItem : deviceList) {
+                if (deviceItem.getDeviceName().equals(name)) {
+                    deviceItem.setSelected(true);
+                }
+            }
+        }
+    }
+
     /**
      * Shows the waiting screen, and whichever device list arrives first dismisses it. Both the ONT
      * and AP lists are matched by device name against the same saved list, so a saved name ticks
-     * matching devices in either list.
+     * matching devices in either list. After a recreation each list uses its own restored names
+     * instead.
      */
     private void initData() {
         showWaitingScreen();
@@ -217,13 +285,7 @@
                     syncOntSelection(deviceList);
                     findViewById(R.id.ont_device_checkbox_list).setVisibility(View.GONE);
                 } else {
-                    for (OntDeviceItem savedOntDevice : selectDeviceList) {
-                        for (OntDeviceItem deviceItem : deviceList) {
-                            if (deviceItem.getDeviceName().equals(savedOntDevice.getDeviceName())) {
-                                deviceItem.setSelected(true);
-                            }
-                        }
-                    }
+                    applyStartingSelection(deviceList, selectDeviceList, restoredOntNames);
                     findViewById(R.id.ont_device_checkbox_list).setVisibility(View.VISIBLE);
                     ontAdapter.setData(deviceList);
                     syncOntSelection(deviceList);
@@ -237,13 +299,7 @@
                     syncApSelection(deviceList);
                     findViewById(R.id.ap_device_checkbox_list).setVisibility(View.GONE);
                 } else {
-                    for (OntDeviceItem savedApDevice : selectDeviceList) {
-                        for (OntDeviceItem deviceItem : deviceList) {
-                            if (deviceItem.getDeviceName().equals(savedApDevice.getDeviceName())) {
-                                deviceItem.setSelected(true);
-                            }
-                        }
-                    }
+                    applyStartingSelection(deviceList, selectDeviceList, restoredApNames);
                     findViewById(R.id.ap_device_checkbox_list).setVisibility(View.VISIBLE);
                     apAdapter.setData(deviceList);
                     syncApSelection(deviceList);
